When an autofocus callback runs, `captureValues` still holds the values of the previous capture. Code that reacts to the end of a focus scan and reads the lens position, ISO or exposure time therefore gets numbers from a frame in which the lens may still have been moving, and an AF state that contradicts the event. Code called from this class should always find the values of the capture that triggered the call. When the callbacks fire, their order, the log texts and the use of -1 for missing keys must stay as they are.

In `onCaptureCompleted` the AF state of the incoming result is compared with `captureValues.autoFocusState`, and the callbacks hang off that comparison. Only at the very end of the method is `captureValues` replaced with the values of the same result. The old comment says so openly: the object is replaced only after the checks, so that they compare against the previous frame. That ordering is right for the comparison and wrong for everyone who is called in between.

The property is publicly readable and documented as the latest values of camera related properties, so a callback has every reason to read it. During a callback it is not the latest, however; it is one capture behind. That matters most at the moment the callbacks exist for, because the end of an active scan is when the lens has just been moving and two neighbouring frames are likely to differ.

Take a result with state `CONTROL_AF_STATE_ACTIVE_SCAN`, which is 3, and a lens distance of 2.0, followed by one with `CONTROL_AF_STATE_FOCUSED_LOCKED`, which is 4, and a lens distance of 2.5. Under the present lines the second result satisfies 4 != 3, and a callback that reads `captureValues` at that point gets state 3 and lens position 2.0. With the new order the comparison is still 4 against 3, but the callback reads state 4 and lens position 2.5. After the method returns, both versions hold the same values.

The root of the problem is that one property does two jobs: it is the published snapshot and also the memory of the previous frame. I separate the two with local variables. `previousValues` takes the old object, `currentValues` is built from the result, and `captureValues` is assigned before the first comparison. Both the state check and the mode check then compare `currentValues` with `previousValues`. Using locals also means that the mode check no longer depends on what the property holds by the time it is reached.

The obvious alternative is to pass the fresh values to the callbacks as an argument. That changes the function types in the constructor, and `CameraController` constructs this class, so its call would have to change too. It would also leave `captureValues` stale for anyone who reads the property instead of the argument. Moving only the assignment upwards, without keeping the old object, is no option either: each state would then be compared with itself and no change would ever be detected.

Building the snapshot moves into a small private function, `readCaptureValues`. This keeps the start of `onCaptureCompleted` down to the three steps that matter, and the rule that a missing key becomes -1 now sits next to the code that applies it. The five fields and their fallbacks are the same as before, including -1f for the lens position and -1L for the exposure time.

Missing keys need some care. Today the check uses `afState ?: -1`, and the stored field uses the same fallback, so comparing the two snapshots gives the same answer. If the previous state is 3 and the next result has no AF state, -1 differs from 3 and it counts as a change; if the stored state is already -1, nothing happens. I still read the nullable `afState` and `afMode` separately, because the log messages print them and a missing key has to keep appearing as null there, not as -1.

What a caller can notice is exactly the timing of the property. `isAutofocusActive` is called from the same place, so it also sees the new values from now on. In `CameraController` it probably only looks at the controller's own mode, but it has to be checked that none of the three functions passed in relies on getting the previous frame. There is one side effect as well: if a callback throws, the values of that capture are already stored, whereas today they would be lost. I document the guarantee on the class and on the property, since the order of statements alone does not tell a reader that it is intended.

A test should feed two results like the ones above and record `captureValues` inside `onAutoFocusNotActiveScan`, expecting state 4 and lens position 2.5. A second case should repeat a result with an unchanged state and expect no further callback, which would catch callbacks that fire on every frame. A third should omit the AF state after an active scan and expect the fallback to fire while the property reads -1.

@@ -7,6 +7,10 @@
 
 /**
  * Camera Capture Callback.
+ *
+ * Publishes the values of every completed capture in [captureValues] and reports autofocus
+ * changes. The values are published first, so [isAutofocusActive], [onAutoFocusWentInactive] and
+ * [onAutoFocusNotActiveScan] see the capture that caused the call, not the one before it.
  */
 class AutoFocusCaptureCallback(
     private val isAutofocusActive: () -> Boolean,
@@ -14,7 +18,10 @@
     private val onAutoFocusNotActiveScan: () -> Unit
 ) : CameraCaptureSession.CaptureCallback() {
 
-    /** The latest values of camera related properties like the focus distance. */
+    /**
+     * The latest values of camera related properties like the focus distance. While one of the
+     * constructor callbacks runs, these are the values of the capture that triggered it.
+     */
     var captureValues = CameraController.CaptureValues()
         private set
 
@@ -34,15 +41,36 @@
         return state != CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN
     }
 
+    /**
+     * Reads the camera related properties of a capture. Missing keys are stored as -1 so the fields
+     * stay non-null.
+     */
+    private fun readCaptureValues(result: TotalCaptureResult): CameraController.CaptureValues {
+        return CameraController.CaptureValues(
+            autoFocusState = result[CaptureResult.CONTROL_AF_STATE] ?: -1,
+            autoFocusMode = result[CaptureResult.CONTROL_AF_MODE] ?: -1,
+            lensPosition = result[CaptureResult.LENS_FOCUS_DISTANCE] ?: -1f,
+            iso = result[CaptureResult.SENSOR_SENSITIVITY] ?: -1,
+            exposureTime = result[CaptureResult.SENSOR_EXPOSURE_TIME] ?: -1L
+        )
+    }
+
     override fun onCaptureCompleted(
         session: CameraCaptureSession,
         request: CaptureRequest,
         result: TotalCaptureResult
     ) {
-        // The state is compared with the value stored from the previous result, so the callbacks
-        // below fire only when it changes, not on every frame.
+        // The new values are published before any callback runs, so a callback that reads
+        // captureValues gets the lens position and exposure of this result. The previous values
+        // are kept for the comparisons below.
+        val previousValues = captureValues
+        val currentValues = readCaptureValues(result)
+        captureValues = currentValues
+
+        // The state is compared with the previous result, so the callbacks below fire only when it
+        // changes, not on every frame. A missing key reads as -1 on both sides.
         val afState = result[CaptureResult.CONTROL_AF_STATE]
-        if ((afState ?: -1) != captureValues.autoFocusState) {
+        if (currentValues.autoFocusState != previousValues.autoFocusState) {
             CameraController.logFocus(
                 "state changed ${autoFocusStateString(afState)} ($afState)"
             )
@@ -59,22 +87,11 @@
         }
 
         val afMode = result[CaptureResult.CONTROL_AF_MODE]
-        if ((afMode ?: -1) != captureValues.autoFocusMode) {
+        if (currentValues.autoFocusMode != previousValues.autoFocusMode) {
             CameraController.logFocus(
                 "mode changed ${autoFocusModeString(afMode)} ($afMode)"
             )
         }
-
-        // Missing keys are stored as -1 so the fields stay non-null, and the checks above read a
-        // missing key as -1 too. The object is replaced only after those checks, which therefore
-        // compare against the previous frame.
-        captureValues = CameraController.CaptureValues(
-            autoFocusState = afState ?: -1,
-            autoFocusMode = afMode ?: -1,
-            lensPosition = result[CaptureResult.LENS_FOCUS_DISTANCE] ?: -1f,
-            iso = result[CaptureResult.SENSOR_SENSITIVITY] ?: -1,
-            exposureTime = result[CaptureResult.SENSOR_EXPOSURE_TIME] ?: -1L
-        )
     }
 
 }
